The thirty shared label renderers can only be reached through their field names. Anything that knows which kind of slot it wants by number, such as a screen that stores the choice as an integer or a test that walks every kind, has to keep its own mapping. Building a new instance by hand is no fix. As the class comment says, a kind outside 0 to 28 quietly draws the clear-search icon.

I want a way to get the shared instance for a given kind and to ask whether a kind is valid. A bad number should fail loudly instead of drawing the wrong thing.

Today the class exposes thirty public static final fields, from SHORT_NOTE to CLEAR_SEARCH. The static block builds them with kinds 0 through 29 in a fixed order, and the integer `kind` alone decides what `e` draws. Some callers probably hold a kind as a number rather than a field reference. That includes code choosing a slot from saved state and tests that iterate over every slot. For those there is no supported path from the number to the shared object. The only route is `new LabelRenderer(2, kind)`, which allocates a duplicate, and the class comment says any kind outside the listed cases lands in the default branch and draws the clear-search icon. A typo like 30 or -1 therefore produces a plausible but wrong icon, with no error.

I want a small lookup on the class itself. A compile-time constant gives the number of kinds. A private array holds the shared instances indexed by kind. A static method returns the instance for a kind and throws IllegalArgumentException when the kind is outside the range. A companion method answers whether a kind is valid, so callers can check without catching an exception.

The array is filled at the end of the static block, from the local variables the block already creates, in the same order they are numbered. At that point all thirty instances exist. Because the array is a blank static final assigned inside the static block, the compiler makes sure it is set exactly once. The count is a constant expression, so its value is fixed whatever the textual order of initializers. The alias fields below the static block are not touched, so lambda1Body through lambda4Body still copy the finished instances.

I considered two other routes. One is a switch over kind that returns each field. It would duplicate the thirty-way mapping a second time in the class. The other is to validate the constructor argument. That changes what `new LabelRenderer(2, k)` does for existing code, and the constructor is public, so I leave it as it is. The array is built from exactly the locals that are assigned to the fields. Nothing new can drift apart, except the order of entries, which a test can pin down.

Range checks are explicit: `kind < 0 || kind >= KIND_COUNT` rejects the kind. With KIND_COUNT at 30, that means everything below 0 or above 29. Kind 29 is valid and returns CLEAR_SEARCH, the same object the default branch is meant for. Kind 6 returns EMPTY_CONTENT, which still draws nothing, because the lookup hands back the existing instance and does not change `e` at all.

Some example values. Under the present code, a caller holding the number 5 has no lookup. Writing `new LabelRenderer(2, 5)` gives a fresh object that draws "Rok za otklanjanje". With the change, `forKind(5)` returns the very REMEDY_DEADLINE instance, so identity comparisons against the field hold. For the number 30, the current approach builds an instance whose kind hits the default branch and shows the clear-search icon described as "Obriši pretragu". With the change, `forKind(30)` throws "Unknown label kind: 30" and `isKnownKind(30)` returns false.

Existing references stay as they are: the field names, the `kind` field, the two-argument constructor and the behavior of `e`. The ComposableLambda and t0.a_2 wrappers built elsewhere from fields such as LabelRenderer.BACK_BUTTON_ICON, EMPTY_CONTENT and REFRESH keep receiving the same objects. The class header comment stays true. I extend it with one sentence about the lookup and its stricter handling of out-of-range kinds.

A test should check that `forKind(k).kind == k` for every k from 0 to KIND_COUNT - 1, which catches any misordering in the array. It should also check that `forKind(29)` is the same object as CLEAR_SEARCH and `forKind(0)` the same as SHORT_NOTE. Finally it should check that -1 and KIND_COUNT both throw IllegalArgumentException while `isKnownKind` returns false for them.

@@ -4,7 +4,8 @@
  * with or without a description, or, for kind 6, nothing. Every branch casts its arguments to the
  * composer and the change flags, skips drawing when the skip test passes, and returns the same
  * Unit object. A kind above 28 or below 0 falls into the default branch and draws the clear-search
- * icon.
+ * icon. The shared instances can also be looked up by kind, and that lookup rejects any kind
+ * outside 0 to 29 instead of falling back to the clear-search icon.
  */
 package app.report2;
 
@@ -49,6 +50,12 @@
    * instance always draws the same thing.
    */
   public final int kind;
+
+  /** Number of distinct kinds; the shared instances cover kinds 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
+
+  /** The shared instances indexed by kind, filled at the end of the static block. */
+  private static final LabelRenderer[] BY_KIND;
 
   static {
     // Every constant gets arity 2, matching the two arguments of e, and a distinct kind from 0 to
@@ -114,6 +121,16 @@
     SEARCH_ICON = searchIcon;
     LabelRenderer clearSearch = new LabelRenderer(2, 29);
     CLEAR_SEARCH = clearSearch;
+    // Index i holds the instance built with kind i, so the order here must follow the numbers
+    // used above.
+    BY_KIND = new LabelRenderer[] {
+      shortNote, explanationTitle, explanationLabel, backButtonIcon, daysDeadline,
+      remedyDeadline, emptyContent, errorText, unsavedData, discardWarning,
+      deletePhotoTitle, deletePhotoConfirm, backButton, pieceCount, quantityPerType,
+      quantityEquipment, exampleHint, deadlineDate, selectDate, location,
+      irregularityText, measureProposal, irregularities, backToList, pdfExport,
+      refresh, backToDetail, catalogSearch, searchIcon, clearSearch
+    };
   }
 
   /**
@@ -132,6 +149,25 @@
   public LabelRenderer(int arity, int kind) {
     super(arity);
     this.kind = kind;
+  }
+
+  /**
+   * Tells whether kind names one of the shared instances, that is whether it lies in 0 to
+   * KIND_COUNT - 1.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
+  /**
+   * Returns the shared instance whose kind equals the argument. Unlike an instance built by hand,
+   * an unknown kind is rejected here rather than drawing the clear-search icon.
+   */
+  public static LabelRenderer forKind(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown label kind: " + kind);
+    }
+    return BY_KIND[kind];
   }
 
   @Override
